A study record turned into a study-plan live task is always named after its product. The task and the live entry inside it both carry the product name, so records from different lessons of one product look identical once converted, although each record can hold the name of its lesson. Callers should be able to ask for the task to be named after the lesson, in both spots. If the record's own lesson name is blank, use the scheduled lesson's name, and failing that the product name. Anyone who does not ask must get exactly the same task as now.

The conversion in `geStudyPlanDetail` writes `productName` twice: once into `detail.objName` and once into `live.title`. The comment beside the second assignment says so openly, noting that the live entry shows the product name and not `lessonName`. So this is deliberate behaviour and not a slip, but it leaves a caller no way to get anything else.

The cost appears as soon as one product covers several lessons. Two records with different lessons but the same product produce tasks with the same `objName` and the same `title`, and only the ids tell them apart. The class record list already appends the record's `lessonName` to its text, so the lesson is what a user recognises there. A task built from the same record drops that name, although the field sits right above the method.

I don't want to switch the existing method over to the lesson name. Whoever calls it today gets the product name in both fields and may well rely on that, for instance in a heading. The no-argument `geStudyPlanDetail` therefore stays with its signature and its result, and the choice becomes something a caller states explicitly. It hands `TaskTitle.PRODUCT` to a second form of the method that does the building, so there is still one place where the detail is filled in.

A caller could overwrite `objName` and `resourceLive.title` on the returned object, since each call builds a new one. That would push the knowledge that two fields must match, and the fallback rule, into every screen that wants it. A boolean parameter would also work, but `geStudyPlanDetail(true)` tells a reader nothing. A small enum, `TaskTitle`, with `PRODUCT` and `LESSON` reads clearly at the call site, from Kotlin as well as from Java. It is a nested type and not a field, so the data the record carries keeps its shape.

The lesson name needs a fallback, because nothing in this class guarantees that it is filled in. The list adapter already replaces a null `lessonName` with an empty string, which suggests that it can be missing. The schedule bean has a `name` of its own, next to `scheduleId` and `stageId`, and I read that as the name of the scheduled lesson, probably the same lesson the record is about. So the order is `lessonName` first, then `courseScheduleLessonInfo.name`, then `productName`. I leave `pathName` out, because it appears to name a path and not a lesson.

Blank has to count as missing here. An empty string or a few spaces would otherwise win over a usable name and leave the task with an invisible title. The helper `hasText` trims only for the check, and the name that gets returned is the stored text, untouched. The schedule bean itself can be null on a record, so it is tested before its name is read. If the product name is null as well, the title is null, which is what both fields receive today in that case.

Take a record with `productName` "Spring course" and `lessonName` "Lesson 3". Under the present lines `objName` and `resourceLive.title` are both "Spring course", and there is no call that gives anything else. Under the new lines `geStudyPlanDetail()` still gives "Spring course" in both, while `geStudyPlanDetail(TaskTitle.LESSON)` gives "Lesson 3" in both. If `lessonName` is instead two spaces and the schedule bean's `name` is "Algebra review", the lesson form gives "Algebra review". With no schedule bean either, it gives "Spring course".

The title is worked out once into a local and assigned to both fields, so the task and its live entry cannot disagree. The choice touches nothing else in the conversion: `resourceType` remains 8, `liveLessonId` is still narrowed to an int, and `playbackResIds` is still passed through as it stands. The comment that says both fields take `productName` would become false, so it has to describe the shared chosen name instead. The class summary also needs a few words on the naming, and the schedule bean's `name` deserves a remark, since it now has a use inside this class.

One side effect needs a check. `UserStudyResultDTO` is `Serializable`, and if it declares no explicit version id, a new public method alters the default one that Java computes. That matters only if serialized records outlive an app update. They are probably just handed between screens, but it is still worth confirming that none are written to disk in that form.

A test should first pin the old contract: the no-argument call puts the product name in both fields even when a lesson name is present. For the lesson choice it should cover a filled `lessonName`, a blank one with a named schedule lesson, a blank one with a null schedule bean, and a schedule bean whose own name is blank. Each case should assert `objName` and `resourceLive.title` together, since their agreement is part of what is wanted. One comparison of `playbackResIds` and `liveLessonId` across both choices would show that only the naming differs.

@@ -2,7 +2,8 @@
  * Describes the user's latest study record: the study result, a goods flag, the study date and
  * source, and a path summary. `UserStudyResultDTO` can turn itself into a study-plan live task
  * through `geStudyPlanDetail`, so a record can reuse the study-plan detail type with its playback
- * ids. The nested lesson and record beans carry extra ids that conversion does not copy.
+ * ids, named after the product or, on request, after the lesson. The nested lesson and record
+ * beans carry extra ids that conversion does not copy.
  */
 package com.edu24.data.server.study.response;
 
@@ -24,6 +25,14 @@
     }
 
     public static class UserStudyResultDTO implements Serializable {
+        /** Which name a study-plan task built from this record is shown under. */
+        public enum TaskTitle {
+            /** The product the record belongs to. */
+            PRODUCT,
+            /** The lesson that was studied, or the product when the record names no lesson. */
+            LESSON
+        }
+
         public String playbackResIds;
         public ClassRecordRes.UserStudyResultDTO.UserStudyRecordDTOBean userStudyRecordDTO;
         public int safeSecondCategoryId;
@@ -44,12 +53,25 @@
         public int productType;
         public String lessonName;
 
-        /** This live record as a study-plan live task (resource type 8), with its comma-separated playback ids. */
+        /**
+         * This live record as a study-plan live task (resource type 8), with its comma-separated
+         * playback ids. The task is named after the product.
+         */
         public CSProStudyPlanDetailRes.StudyPlanDetail geStudyPlanDetail() {
+            return geStudyPlanDetail(TaskTitle.PRODUCT);
+        }
+
+        /**
+         * The same live task, with the choice of name left to the caller.
+         *
+         * @param taskTitle which name goes into both the task and its live entry
+         */
+        public CSProStudyPlanDetailRes.StudyPlanDetail geStudyPlanDetail(TaskTitle taskTitle) {
             // Builds a new detail on each call, so changes made to the returned object never reach
             // this record.
             CSProStudyPlanDetailRes.StudyPlanDetail detail = new CSProStudyPlanDetailRes.StudyPlanDetail();
-            detail.objName = productName;
+            String title = titleFor(taskTitle);
+            detail.objName = title;
             // Fixed at 8, so the result is always treated as the live resource type, whatever this
             // record's own `type` or `productType` holds.
             detail.resourceType = 8;
@@ -61,18 +83,37 @@
             detail.categoryId = (int) categoryId;
             CSProResourceLiveInfo live = new CSProResourceLiveInfo();
             live.liveLessonId = (int) liveLessonId;
-            // Both `title` and `objName` take `productName`, so the live entry shows the product
-            // name, not `lessonName`.
-            live.title = productName;
+            // Both `title` and `objName` take the same chosen name, so the live entry never
+            // disagrees with the task that holds it.
+            live.title = title;
             // Passes the comma-separated id string through unchanged, with no parsing or check.
             live.playbackResIds = playbackResIds;
             detail.resourceLive = live;
             return detail;
         }
 
+        private String titleFor(TaskTitle taskTitle) {
+            if (taskTitle == TaskTitle.LESSON) {
+                if (hasText(lessonName)) {
+                    return lessonName;
+                }
+                if (courseScheduleLessonInfo != null && hasText(courseScheduleLessonInfo.name)) {
+                    return courseScheduleLessonInfo.name;
+                }
+            }
+            // Also reached when a lesson title is asked for but the record names no lesson.
+            return productName;
+        }
+
+        /** Blank counts as missing, so a name of spaces never hides a usable one. */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public static class CourseScheduleLessonInfoBean implements Serializable {
             public int scheduleId;
             public int stageId;
+            // Stands in for the record's `lessonName` in a lesson-titled task when that is blank.
             public String name;
             public int stageGroupId;
             public int relationId;
